The pairing help list builds a brand-new row every time the list asks for it, because the recycled view it is offered is ignored. Each new row hooks up its click handlers again and reports its height again, even when nothing has changed. The row also stops reporting after its first layout, so if its height later changes (for example after a configuration or text-size change) the footer sizing is never told. The row should be reused when possible. Height should be reported after the first layout and again only when the height actually changes.

Today getView ignores convertView and inflates a fresh pairing_help_item on every call. For each of those inflations it registers an OnGlobalLayoutListener. That listener removes itself the first time it runs and passes item.getHeight() to onHeightMeasured. It also attaches the click handler for tv_open_wear_os and, in the China edition, shows tv_open_row_wear_os and wires it to the same callback. The comment above the inflation already states the consequence: every call registers a new listener and reports a height again.

There are two separate weaknesses. The first is waste and noise. A list usually asks for a row more than once, probably once while measuring and again while laying out, and again whenever the list is laid out afresh. Each of those calls throws away a perfectly good view, inflates another and sends the fragment one more height callback carrying the same number. The second is a gap. Because the global layout listener removes itself after one call, a row that stays on screen and later changes height never reports that change. In the fragment, the footer is sized as height times getCount(), so a stale height leaves a footer of the wrong size.

The fix I want has two parts. Build the row once, and after that hand back convertView whenever the list offers it. Then report the height from the row's own layout changes, keeping the last value sent so that repeats are dropped. I will move building the row into a private createItem method. It inflates the layout exactly as today, with a null parent, so the measured height is not affected by different layout params. It then attaches the click handlers and the China-only link once. getView becomes a small method: use convertView if it is not null, otherwise create the row.

For the height I prefer View.OnLayoutChangeListener over keeping the global layout listener attached for good. The code suggests the second option, and the self-removal exists for a reason: a global layout listener registered while the view is detached ends up in the window's tree observer. Left there permanently, it would fire on every layout of the whole window and outlive the row. An OnLayoutChangeListener belongs to the view itself. It runs when the view is laid out, hands over the new bounds, and goes away with the view. The height is bottom minus top, which is the same value getHeight() returns at that moment.

The deduplication lives in a small reportHeight method and a new int field that starts at -1. If the incoming height equals the last reported one, it returns. Otherwise it stores the value and, when mInterface is not null, calls onHeightMeasured. Starting at -1 means the first report always goes out, including a height of 0, which matches today's behaviour of reporting whatever height the first layout produced. The null guard on mInterface stays as it is. The listener is set only in the constructor, so storing the height even when there is nobody to tell cannot hide a later report.

Take an example where the row lays out at 120 pixels. Under the present code, if the list calls getView twice, two rows are inflated and each reports once, so onHeightMeasured(120) arrives twice. If the list lays out again later and asks for the row again, a third inflation brings a third onHeightMeasured(120). Under the new code the second call probably receives the first row as convertView and returns it unchanged. The first layout reports 120 once, and later layouts at 120 report nothing. If the same row is then laid out at 150 pixels, say after the text grows, the present code stays silent because its listener is gone, while the new code sends onHeightMeasured(150). The footer then becomes 150 times getCount(), which is 150.

If the list does build a second row anyway, for example because no scrap view was available, the new row has its own layout listener, but a row of the same height is still dropped by reportHeight. The dedup state belongs to the adapter rather than to a particular view, which suits an adapter that only ever has one row. Edition is fixed in the constructor, so setting the China link's visibility and click handler once in createItem is enough. A recycled row already carries them, and outside the China edition the second link still keeps whatever the layout gives it and gets no handler.

The fragment's use of the adapter keeps working unchanged. The constructor signature, getCount returning 1, and the OnPairingHelpListener interface with its two methods all stay the same. The only thing a caller notices is the timing of onHeightMeasured: it no longer repeats the same value, and it does arrive when the height changes. I will state that contract on the interface method so an implementer does not rely on repeated calls.

Several comments must change with the code. The header says the row reports its height once after its first layout, which will no longer be true. The comment about a fresh view being inflated on each call, and the one about the listener removing itself, describe code that goes away, so they get replaced by comments that match the new flow. The ViewTreeObserver import becomes unused and goes.

A test should check that a second getView call with the first result as convertView returns the very same instance. It should check that laying the row out twice at one height produces a single onHeightMeasured, and that a later layout at a different height produces a second one carrying the new value. For the China edition it should check that tv_open_row_wear_os is visible and that a tap on it forwards that view to onOpenWearOsClicked, while a tap on tv_open_wear_os forwards its own view.

Nothing else in the adapter needs to move. getItem, getItemId and getCount stay as they are, and there is a single view type, so every convertView the list offers is a pairing help row.

@@ -1,7 +1,8 @@
 /*
- * List adapter with a single row, the pairing help item. The row reports its measured height once
- * after its first layout and sends taps on the open Wear OS text to the listener. The China
- * edition also shows a second such link that uses the same callback.
+ * List adapter with a single row, the pairing help item. The row is built once and recycled after
+ * that. It reports its measured height after its first layout and again whenever that height
+ * changes, and it sends taps on the open Wear OS text to the listener. The China edition also
+ * shows a second such link that uses the same callback.
  */
 package com.welratix.wear.ui.onboarding;
 
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import com.welratix.wear.R;
@@ -20,6 +20,9 @@
     private LayoutInflater mInflater;
     private OnPairingHelpListener mInterface;
     private Edition mEdition;
+
+    // Last height passed to the listener; -1 until the row has been laid out once.
+    private int mReportedHeight = -1;
 
     public PairingHelpAdapter(Context context, Edition edition,
             OnPairingHelpListener listener) {
@@ -46,21 +49,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on each call and convertView is ignored, so every call
-        // registers a new layout listener and reports a height again.
+        // The row is built once and then recycled, so its listeners are attached only once no
+        // matter how often the list asks for it.
+        View item = convertView;
+        if (item == null) {
+            item = createItem();
+        }
+
+        return item;
+    }
+
+    private View createItem() {
         final View item = mInflater.inflate(R.layout.pairing_help_item, null);
-        item.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // The row hands its height over after each layout; reportHeight drops repeats so the
+        // listener only hears about heights it has not been told yet.
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-
-                // The listener removes itself on its first call, so each inflated view reports its
-                // height only once.
-                item.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-
-                if (mInterface != null)
-                    mInterface.onHeightMeasured(item.getHeight());
-
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportHeight(bottom - top);
             }
         });
 
@@ -84,14 +92,26 @@
             });
         }
 
+        return item;
+    }
 
-        return item;
+    private void reportHeight(int height) {
+        if (height == mReportedHeight)
+            return;
+
+        mReportedHeight = height;
+        if (mInterface != null)
+            mInterface.onHeightMeasured(height);
     }
 
     /**
      * The listener may be null, and every call on it is guarded.
      */
     interface OnPairingHelpListener {
+        /**
+         * Called after the row is first laid out and again whenever its height changes; the same
+         * height is never reported twice in a row.
+         */
         void onHeightMeasured(int height);
 
         void onOpenWearOsClicked(View view);
